The subtitles sheet misbehaves when it is shown again before an earlier one has fully gone. A row tapped in the earlier sheet can close the newer one, or report the choice to the newer sheet's listener. When the earlier sheet finishes closing, the newer one can stop closing on a row tap or hiding from its button. Each shown sheet should answer only to its own taps, its own listener and its own dismissal, so that a quick reopen neither loses a sheet nor leaves one stuck. Showing a single sheet should work exactly as it does now.

The cause is where the state lives. `VideoSubtitlesBottomSheet` is a Kotlin `object`, and it keeps `selectionListener` and `sheet` as two private fields. `show` overwrites both on every call, while the click listener, the delayed runnable, the button action and the dismiss listener all read or write those fields when they run. None of them knows which `show` call it belongs to, so each acts on whatever was stored last.

That would be harmless if nothing ran late, but two things do. A row click does not dismiss at once: `scheduleDismiss` posts `DismissSheetRunnable` with the `config_shortAnimTime` delay. `DismissListener.onDismiss` also runs only when its sheet has actually closed, which probably comes some time after the dismissal was requested. If a second `show` falls into either gap, the late code from the first sheet touches the state of the second.

Take the delayed runnable first. Suppose `config_shortAnimTime` is 200, the user taps a row in sheet A at time 0, and sheet B is shown at time 100. Under the present lines the field holds B by then, so at time 200 `sheet?.dismiss()` closes B and the field becomes null. A is the sheet the user tapped, yet this runnable never dismisses it. With the new lines, the runnable holds A's session, so it dismisses A at time 200, and B's session still refers to B.

The second case goes wrong in `onDismiss`. Suppose A is already closing when B is shown, and A's `onDismiss` arrives afterwards. Today it sets the shared field to null although B is on screen. A tap on a row of B with id -2 still delivers -2 to the listener, but the runnable then finds null and does nothing, so the tap leaves B open. `SheetButtonAction` calls `sheet?.hide()` on the same null, so B's button is dead as well. With a session per call, A's `onDismiss` clears only A's reference, and both the tap and the button of B keep working.

The listener has the same flaw. If a row of A is tapped after B has been shown, `selectionListener` already belongs to B, so B's listener receives A's id. According to the comment in `onItemClick`, that id can be a negated caption key, and the same key need not mean the same track to another listener. Reading the listener from the session that the row's click listener was built with removes this mix-up.

I considered keeping the two fields and guarding them, for example by letting `onDismiss` clear `sheet` only when the dismissed dialog is the stored one. That depends on the `DialogInterface` passed in being the same instance as the `ModalBottomSheet`, which I would have to check. It would also do nothing for the listener or for the delayed runnable. Having `show` dismiss the previous sheet first would not help either: the late `onDismiss` would still clear the new reference, and closing an open sheet would be a new behaviour that nobody asked for.

So I give each `show` call a small holder, `SheetSession`, with the listener as a fixed value and the sheet as a nullable variable. The sheet has to be variable because the adapter and the listeners are built before `builder.show` returns it. `show` creates the session, passes it to `ItemClickListener` through `buildAdapter`, to `DismissListener` and to `SheetButtonAction`, and fills in the sheet at the end. The two fields of the object then have no readers and go away. The last listener is therefore also no longer held by the singleton after its sheet has closed.

Two declarations have to change kind. `DismissSheetRunnable` and `SheetButtonAction` are objects today, so they cannot carry a session, and both become classes. `ItemClickListener` and `DismissListener` each gain a constructor parameter. All of these except the runnable are public, so it still has to be checked that nothing else constructs them, though they make little sense apart from a `show` call. `SheetSession` is public too, because a public constructor in Kotlin cannot take a private type. `ModalDialogsController` calls `VideoSubtitlesBottomSheet.show`, whose parameters and `Dismissable` return type stay as they are.

The behaviour for one sheet carries over unchanged. A null listener still means that a tap sends nothing. If the sheet closes before the delay is over, `onDismiss` has already cleared the session's reference and the runnable does nothing. A second quick tap posts a second runnable, which finds null after the first one has run. The button still hides without clearing the reference, and `DismissListener` still reports `video_subtitles` to the dialog callback. The comments that describe shared state become false, including the one at the top of the source, so I rewrite them too.

A test should show two sheets with different listeners and pin down three things. A tap in the first sheet after the second is shown must reach only the first listener, and must dismiss only the first sheet once the delay has passed. A late `onDismiss` of the first sheet must leave the second one able to close on a row tap and to hide from its button. A single sheet that is tapped once must report its id once and then be dismissed.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a bottom sheet listing an Off row plus one row per caption track, with a check
  * icon on the active one. show fills SubtitleItem rows, binds them through SubtitleRowAdapter into
- * a ModalAdapter, and stores the listener and the shown sheet in the object's private fields. A
- * row click passes the row id to that listener, then dismisses the stored sheet after a short
- * delay. The dismiss listener clears the stored sheet and reports the close to the dialog
- * callback. Because this state lives in a singleton, each show call replaces the listener and
- * sheet from the previous one.
+ * a ModalAdapter, and keeps the listener and the shown sheet in a SheetSession of its own. A row
+ * click passes the row id to that listener, then dismisses that sheet after a short delay. The
+ * dismiss listener clears the session's sheet and reports the close to the dialog callback.
+ * Because every show call has its own session, sheets from different calls do not affect each
+ * other.
  */
 package com.vk.libvideo.bottomsheet
 
@@ -60,12 +60,12 @@
         }
     }
 
-    class ItemClickListener(private val context: Context) :
+    class ItemClickListener(private val context: Context, private val session: SheetSession) :
         ModalAdapter.OnItemClickListener<SubtitleItem> {
         override fun onItemClick(view: View, item: SubtitleItem, position: Int) {
             // The id is either the Off row's resource id or a negated caption key built in show.
-            // Nothing is sent if no listener was stored.
-            selectionListener?.onActionSelected(item.id)
+            // Nothing is sent if show was given no listener.
+            session.listener?.onActionSelected(item.id)
             scheduleDismiss(view)
         }
 
@@ -73,27 +73,28 @@
             // Dismissal waits for the platform's short animation duration, read from a system
             // integer resource in milliseconds.
             val delay = context.resources.getInteger(android.R.integer.config_shortAnimTime)
-            view.postDelayed(DismissSheetRunnable, delay.toLong())
+            view.postDelayed(DismissSheetRunnable(session), delay.toLong())
         }
 
-        private object DismissSheetRunnable : Runnable {
+        private class DismissSheetRunnable(private val session: SheetSession) : Runnable {
             override fun run() {
-                // Dismisses whichever sheet show stored last and clears the reference. If the
-                // reference was already cleared, the call does nothing.
-                sheet?.dismiss()
-                sheet = null
+                // Dismisses the sheet whose row was clicked, even if another one has been shown
+                // since, and clears the reference. If the reference was already cleared, the call
+                // does nothing.
+                session.sheet?.dismiss()
+                session.sheet = null
             }
         }
     }
 
-    private fun buildAdapter(context: Context): ModalAdapter<SubtitleItem> {
+    private fun buildAdapter(context: Context, session: SheetSession): ModalAdapter<SubtitleItem> {
         val builder = ModalAdapter.Builder<SubtitleItem>()
         builder.setLayout(
             R.layout.actions_popup_item,
             LayoutInflater.from(DarkThemeHelper.INSTANCE.getDarkContext(context))
         )
         builder.setBinder(SubtitleRowAdapter())
-        builder.setListener(ItemClickListener(context))
+        builder.setListener(ItemClickListener(context, session))
         return builder.build()
     }
 
@@ -105,9 +106,9 @@
         dialogCallback: ModalDialogCallback?
     ): Dismissable {
 
-        // Stored in the object, so it replaces any listener from an earlier show and is read by
-        // every ItemClickListener.
-        selectionListener = listener
+        // One session per call, so an earlier sheet that is still closing keeps its own listener
+        // and its own reference.
+        val session = SheetSession(listener)
 
         // build items
         val items = mutableListOf<SubtitleItem>()
@@ -141,32 +142,37 @@
         }
 
         // build adapter
-        val adapter = buildAdapter(activity)
+        val adapter = buildAdapter(activity, session)
         adapter.setItems(items)
 
         // build and show dialog
         val builder = ModalBottomSheet.Builder(activity)
-        builder.setOnDismissListener(DismissListener(dialogCallback))
+        builder.setOnDismissListener(DismissListener(dialogCallback, session))
         builder.setOnCancelListener(CancelListener(dialogCallback))
         builder.setAdapter(adapter, true)
-        builder.setOnButtonClick(SheetButtonAction)
+        builder.setOnButtonClick(SheetButtonAction(session))
         // The tag passed here is the same one that both close listeners report to dialogCallback.
-        sheet = builder.show("video_subtitles")
+        session.sheet = builder.show("video_subtitles")
 
-        return sheet as ModalBottomSheet
+        return session.sheet as ModalBottomSheet
     }
 
-    private var selectionListener: ModalDialogsController.ActionListener? = null
-    private var sheet: ModalBottomSheet? = null
+    /**
+     * State of a single show call. listener receives the ids of the rows clicked in that call's
+     * sheet; sheet is null until the sheet is shown and again once it has been dismissed.
+     */
+    class SheetSession(val listener: ModalDialogsController.ActionListener?) {
+        var sheet: ModalBottomSheet? = null
+    }
 
-    object SheetButtonAction : (View) -> Unit {
+    class SheetButtonAction(private val session: SheetSession) : (View) -> Unit {
         override fun invoke(view: View) {
             hideSheet(view)
         }
 
         private fun hideSheet(view: View) {
             // Hides rather than dismisses, and leaves the stored reference in place.
-            sheet?.hide()
+            session.sheet?.hide()
         }
     }
 
@@ -177,12 +183,14 @@
         }
     }
 
-    class DismissListener(private val dialogCallback: ModalDialogCallback?) :
-        DialogInterface.OnDismissListener {
+    class DismissListener(
+        private val dialogCallback: ModalDialogCallback?,
+        private val session: SheetSession
+    ) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialogInterface: DialogInterface) {
             // Clearing the reference here also covers dismissals that do not go through the
-            // row-click runnable.
-            sheet = null
+            // row-click runnable. Only this sheet's session is touched.
+            session.sheet = null
             dialogCallback?.onDismissed("video_subtitles")
         }
     }
